A category in the multi-selection lists cannot be searched. Each bean knows its name, whether it is expanded and whether it is checked, but not whether it should currently be showing, so a long category tree can only be scrolled.

We want to narrow a category and its sub categories by typed text, ignoring case and surrounding spaces. Parents of a match should stay showing and open up. A category that matches by its own name should keep all its content. Blank text brings everything back. Ticks must survive searching, and the narrowed state must survive parcelling and copying.

The bean carries two pieces of state that a row can observe: isExpanded, an ObservableBoolean that starts as false, and checkStatus, an ObservableField that starts as UNCHECKED. Next to them stand plain values such as dataType and isEditable. Nothing in it says whether the category should be showing at the moment. A screen that wants to offer a search box therefore has no place to record the result of the search.

Without such a place, a screen has to build a second, shorter list for every query. That works badly with this type. The copying code creates a fresh ObservableBoolean and a fresh ObservableField for each bean, so a tick made on a filtered copy never reaches the bean it was copied from. Removing entries from the real tree is worse, because their checkStatus disappears with them. I want the tree to stay whole and only its visibility to change.

So I add one more observable, isVisible, which starts as true. An ObservableBoolean fits because isExpanded already uses that type, and a layout can bind to it in the same way. It goes at the end of the constructor, after isEditable, and has a default value. The filter dialog builds beans as CommonMultiSelectionBean(ALL_ITEM_ID, "All", checkStatus = ...), and such a call keeps compiling and gets a bean that shows, which is the behaviour it has today.

The search itself belongs on the bean, because the answer for a parent depends on its descendants. applySearch trims the query and compares it with the name, ignoring case. If the name matches, the category and everything below it show. If it does not match, each child is searched, and the parent shows only when at least one child does. The function returns that result, so a screen can loop over its top-level categories and tell when nothing is left to display.

Take a collapsed category "Cardiology" with the children "Arrhythmia" and "Heart Failure". Today both children are simply there, whatever the user types. With the new function, the query " heart " becomes "heart". "Cardiology" does not contain it, "Arrhythmia" gets isVisible false, and "Heart Failure" stays true. The parent then stays visible, its isExpanded changes from false to true, and the call returns true. The query "renal" matches none of the three names, so all three are hidden and the call returns false.

The loop over the children hides a trap. The short form would be childList.any { it.applySearch(...) }, but any stops at the first true. For the query "arr", "Arrhythmia" matches first, and "Heart Failure" would never be visited, so it would keep whatever visibility it had before. That is why I use a plain forEach with a flag, and why a comment there says that every child must be visited.

A match on the parent's own name needs a decision. For the query "cardio", neither child contains the text, and hiding both would leave an open category with nothing inside. Somebody who searches for a category probably wants its content, so in that case I reset the whole branch to visible. The reset also repairs children that an earlier query such as "heart" had hidden. I leave isExpanded alone here, because the row that the user was looking for is already on screen.

Expansion is the only other state that the search touches. A match inside a collapsed parent would be of no use, so the parent opens. When the query is cleared, I do not close it again. Restoring the earlier state would need a second remembered value per bean, plus rules for a user who toggles a row during the search. Leaving the branch open also keeps the found entry in its context. The comment on clearSearch states this, so that nobody takes it for an oversight.

checkStatus is never written by the search. A checked entry that a query hides is still checked, and it comes back checked once the query is blank. Code that collects the selection by reading checkStatus therefore gets the same result during a search as without one. A bean whose name is null cannot match by itself, but the safe call lets the search continue into its children, so it still shows as the parent of a match.

Some lists bind every row, while others probably build their rows from the children. For the second kind I add visibleChildList, which returns the children whose isVisible is true and leaves childList itself untouched. Binding the new observable in the layouts and connecting a search box are separate work in the screens. Until a screen does that, every bean keeps isVisible at true.

The new state also has to travel with the bean. The parcel constructor reads its values strictly in sequence and ends with isEditable, so I append isVisible after it on both the reading and the writing side, as a parcelable, in the way that isExpanded is read. If only one side changed, everything that follows in the parcel would be misread. The copy gets its own ObservableBoolean with the current value, as it does for isExpanded, so a later search on the copy does not hide rows in the source.

Tests should pin down the "heart", "cardio" and "renal" cases, including the returned value and the parent's isExpanded. One test should run "arr" and assert that the sibling after the match is hidden, since that is what a short-circuiting loop would break. Another should check an entry, hide it, clear the search with a blank query and find it visible and still checked. A parcel round trip with a hidden child followed by a second child would show that both sides agree on the order. A last one should search a copy and confirm that the source keeps its visibility.

@@ -19,6 +19,7 @@
  * @property checkStatus determines the checkbox status for any particular category
  * @property dataType determines the data type of the category
  * @property isEditable determines whether the category can be edited
+ * @property isVisible determines whether the category is showing under the current search
  */
 
 data class CommonMultiSelectionBean(
@@ -31,7 +32,8 @@
     val isExpanded: ObservableBoolean = ObservableBoolean(false),
     var checkStatus: ObservableField<CheckBoxCheckedState> = ObservableField(CheckBoxCheckedState.UNCHECKED),
     val dataType: String = "",
-    var isEditable: Boolean = true
+    var isEditable: Boolean = true,
+    val isVisible: ObservableBoolean = ObservableBoolean(true)
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
@@ -58,7 +60,8 @@
         parcel.readParcelable<ObservableBoolean>(CommonMultiSelectionBean::class.java.classLoader)!!,
         parcel.readSerializable() as ObservableField<CheckBoxCheckedState>,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readParcelable<ObservableBoolean>(CommonMultiSelectionBean::class.java.classLoader)!!
     )
 
     /**
@@ -96,6 +99,8 @@
         // non-null String.
         parcel.writeString(dataType)
         parcel.writeInt(if (isEditable) 1 else 0)
+        // Visibility travels with the bean, so a narrowed list is still narrowed after restoring.
+        parcel.writeParcelable(isVisible, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CommonMultiSelectionBean> {
@@ -117,6 +122,63 @@
         }
 
     }
+
+    /**
+     * Narrows this category and everything below it to the entries whose name contains the query.
+     * Only visibility and expansion are changed, so an entry which gets hidden keeps its check
+     * status.
+     *
+     * @param query is the text to look for, letter case and surrounding spaces are ignored. A blank
+     * query shows everything again
+     * @return true if this category stays visible, false if neither it nor any sub category matches
+     */
+
+    fun applySearch(query: String): Boolean {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            clearSearch()
+            return true
+        }
+
+        if (name?.contains(searchText, ignoreCase = true) == true) {
+            // A match on the category itself keeps its whole content reachable, including children
+            // which an earlier query had hidden.
+            clearSearch()
+            return true
+        }
+
+        // Every child has to be visited because each one updates its own visibility, so this loop
+        // must not stop at the first match.
+        var hasVisibleChild = false
+        childList.forEach {
+            if (it.applySearch(searchText)) {
+                hasVisibleChild = true
+            }
+        }
+        isVisible.set(hasVisibleChild)
+        if (hasVisibleChild) {
+            // A match inside a collapsed category would otherwise stay out of sight.
+            isExpanded.set(true)
+        }
+        return hasVisibleChild
+    }
+
+    /**
+     * Shows this category and everything below it again. Categories which were expanded by a search
+     * stay expanded.
+     */
+
+    fun clearSearch() {
+        isVisible.set(true)
+        childList.forEach { it.clearSearch() }
+    }
+
+    /**
+     * @return the direct sub categories which are showing under the current search, in their
+     * original order. The child list itself is not changed.
+     */
+
+    fun visibleChildList(): List<CommonMultiSelectionBean> = childList.filter { it.isVisible.get() }
 
     /**
      * This method will prepare the copy of current bean object and return to requested entity.
@@ -133,6 +195,7 @@
         isExpanded = ObservableBoolean(isExpanded.get()),
         checkStatus = ObservableField(checkStatus.get()),
         dataType = dataType,
-        isEditable = isEditable
+        isEditable = isEditable,
+        isVisible = ObservableBoolean(isVisible.get())
     )
 }
